On the captcha screen, a tap on the challenge image can be checked at the wrong place. The tap's position, the image's geometry and the challenge it belongs to are only looked up later, on a background thread, when they may already have changed. Each tap should be judged by where and on what the user actually tapped, so that correct answers are not rejected.

`onSingleTapUp` hands a `Runnable` to the shared thread pool and returns. Only when that `Runnable` runs does it ask the image for its screen location, width and height, and call `e.getRawX()` and `e.getRawY()`. By then the touch dispatch is probably over. Android recycles a `MotionEvent` after dispatch and can reuse the object for a later event, so a reference kept for another thread is not a reliable record of the tap. The layout can also have moved in the meantime, and view geometry should be read on the UI thread anyway.

Take an image whose origin is (40, 300) and a tap at raw (140, 350). The right answer is (100, 50). If the pool is busy and the event object has been reused for a touch at raw (500, 900), the present code sends (460, 600), a point the user did not choose for this check. An "ERROR." reply then discards the challenge through `changeCheckImage("error")`, although the user tapped correctly. With the position computed before the work is queued, the same tap sends (100, 50) however long the pool takes.

The session has the same weakness. `sessionid` is read once for `checkCaptcha` and again for `authCheck`, after the SDK has answered. If the field goes from "s1" to "s2" between the two reads, a check code earned under "s1" is verified under "s2". `imgid` is likewise read late and may belong to a newer challenge than the tap. So I take both ids together with the coordinates when the tap arrives, and use that same session for the check and for the verification. In the "s1" case, `authCheck` then receives "s1" along with its code.

I considered copying the event with `MotionEvent.obtain` and recycling the copy in the `Runnable`. That would protect the raw coordinates, but the image location, its size and the two ids would still be read late, and every exit would need a matching recycle. Plain final locals cover all of it. The parameter also no longer needs to be `final`, because the `Runnable` stops using the event. The subtraction stays float minus int, so `checkCaptcha` gets the same argument types and, for a tap processed promptly, the same values. Replies are handled as they are today.

One gap remains: a background fetch probably stores a new `imgid` slightly before its image appears, so a tap in that moment can still carry the newer id. Closing it would mean changing how challenges are loaded, which is a separate matter. A test should hold the pool's work back, alter the event, the image position and both ids after `onSingleTapUp` returns, then release the work. `checkCaptcha` must receive the values from the moment of the tap, and `authCheck` the session from that moment.

@@ -339,22 +339,27 @@
 	
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
-		public boolean onSingleTapUp(final MotionEvent e) {//图片点击事件
+		public boolean onSingleTapUp(MotionEvent e) {//图片点击事件
+			// Everything that describes the tap is read here on the UI thread: the event may be
+			// recycled once its dispatch ends, and the layout, session or challenge may change
+			// before the pool gets to the check.
+			// Raw screen coordinates minus the image's screen origin give the tap position inside
+			// the image, e.g. an origin (40, 300) and a raw tap (140, 350) send (100, 50).
+			int[] location = new int[2];
+			image.getLocationOnScreen(location);
+			final float tapX = e.getRawX() - location[0];
+			final float tapY = e.getRawY() - location[1];
+			final int imageWidth = image.getWidth();
+			final int imageHeight = image.getHeight();
+			final String tapSessionId = sessionid;
+			final String tapImgId = imgid;
 			// The SDK check runs on the shared thread pool; view changes it causes go through
 			// mHandler.
 			WXThreadPoolMgr.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Raw screen coordinates minus the image's screen origin give the tap
-						// position inside the image, e.g. an origin (40, 300) and a raw tap (140,
-						// 350) send (100, 50).
-						int[] location = new int[2];
-						image.getLocationOnScreen(location);
-						int x = location[0];
-						int y = location[1];
-						
-						JSONObject json = capSDK.checkCaptcha(sessionid, CHECK_CODE_STYLE, imgid, image.getWidth(), image.getHeight(), e.getRawX()-x, e.getRawY()-y, null);//向验证码SDK提交点击的图片位置
+						JSONObject json = capSDK.checkCaptcha(tapSessionId, CHECK_CODE_STYLE, tapImgId, imageWidth, imageHeight, tapX, tapY, null);//向验证码SDK提交点击的图片位置
 						if (null != json && json.has("message")) {
 							String message = json.optString("message");//SDK返回点击结果
 							WxLog.d("check2 captch", "captch result:"+message);
@@ -376,7 +381,8 @@
 											}
 										}
 									});
-									authCheck(sessionid, json.optString("checkcode"));
+									// The code is only valid for the session it was issued under.
+									authCheck(tapSessionId, json.optString("checkcode"));
 								}else if (json.has("index")) {//点击成功触发第二图片验证
 									final int index = json.getInt("index");
 									mHandler.post(new Runnable() {
